The forgot-password tests leave holes. With the button, a failed reset for an unknown address is checked only by its toast, never by whether the screen stays in reset mode. The Done-key path is tried only for a known address. It never shows that an unknown address is reported the same way, that no error dialog came up, or that the screen returns to login mode afterwards. Both paths should be held to the same outcomes so that a change to the keyboard handling cannot quietly drift from the button's behaviour.

The first test opens the e-mail login screen and taps the forgot-password link. It reads the submit button's label and then sends two requests through the button: one for "nobody@example.com", which the local server does not know, and one for "cem@example.com", which it registered first. After the failed request it asserts only the not-found toast. After the successful one it asserts the success toast, idles the looper and checks that the label has switched back to the login string. The button is kept in `submit`, so its label is read again at the end. The failure path never asks whether the screen stayed in reset mode. A regression that drops back to login mode on any answer would still pass that part of the test.

The second test covers the keyboard path. It types the known address, clears old toasts, fires `IME_ACTION_DONE` on the password field and waits with `Host.waitFor` until either a toast or a dialog exists. It then asserts the success toast. The comment admits the wait also ends on an error dialog and leaves the outcome to the toast assertion. There is no unknown-address case for the Done key. There is no check that the screen returns to login mode after success, and no check that a dialog did not show up next to the toast. The keyboard and the button probably reach the same reset code, but nothing ties them together.

I want the two paths to pin the same outcomes. After the button's not-found toast, the test should idle the looper and assert that `submit` still reads `forgot_password_screen_button`. After the Done key's success toast, it should assert that `ShadowDialog.getLatestDialog()` is null and that the login button reads `login` again. A new test should send "nobody@example.com" through the Done key. It should expect the not-found toast and no dialog, and the button should still carry the reset label. That last check is the keyboard counterpart of the new button check.

Three tests now need the same setup: start the host, tap the e-mail login selection, tap the forgot-password link, idle the looper. Two of them need the same "clear toasts, press Done, wait" sequence. I could copy those lines a third time, but the wait already carries a careful comment, and copies of it would drift apart. I prefer two private helpers. `openForgotPasswordMode(Host)` returns the activity. `pressDoneAndWaitForAnswer(Activity)` holds the toast reset, the editor action and the wait. The helper takes a `Host` rather than building one, because the first test still needs its `host` for `AccountSteps.click`. The others pass `new Host()` as they do today. Both helpers declare `throws Exception`, since the tests already do and `Host.waitFor` or `start` may throw checked exceptions.

The alternative is a JUnit `@Before` that opens the screen into a field. That does not fit, because each test registers its user on `LocalWebServer` before starting the host. Moving `addUser` into setup would hide what each test depends on. The new unknown-address test still registers "cem@example.com". The server then has a real user, and "nobody@example.com" is unknown in the same setting as in the first test, not because the user table is empty.

An example of what the checks add: with the button and "nobody@example.com", the old lines stop at the not-found toast. The new lines then idle the main looper and compare the label with the `forgot_password_screen_button` string, the same value asserted before the first request. With the Done key and "cem@example.com", the old lines stop at the success toast. The new lines also require no dialog, then idle the looper and require the button's text to equal the `login` string, as the button path already does. With the Done key and "nobody@example.com", nothing runs today. The new test expects the `forgot_password_email_not_found` toast, no dialog, and the reset label still in place.

An edge case is the dialog check itself. `ShadowDialog.getLatestDialog()` is static shadow state. If some dialog appeared during setup, the existing wait would end at once and the toast assertion would fail. The current test therefore probably sees no dialog before the Done key, and asserting null after the answer measures only what the request caused. I do not reset dialog state, because the current test does not rely on that either.

The label check on the Done path reads the button through `findViewById` with `R.id.fragment_dradatro_login_button` instead of a kept reference, because those tests never held one. Both reads idle the looper first. The existing comment says the switch back to login mode happens after the success toast, and I assume a stay-put decision is posted the same way, so the extra idle is harmless on the failure path. The wait's comment moves into the helper and now says that the assertions after the helper, not one assertion, decide the outcome.

No check is loosened. Every existing assertion still runs in the same order, with the same strings and the same addresses. The setup steps run in the same order inside `openForgotPasswordMode`. The only new import is the static `assertNull`. All other calls are ones the file already makes: `ShadowToast`, `ShadowDialog`, `ShadowLooper`, `Host.waitFor`, `AccountSteps.type`.

@@ -7,6 +7,7 @@
 package com.dradatro.android.common.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
@@ -33,11 +34,7 @@
         // Registers the known address on the local server, so the reset for it succeeds.
         LocalWebServer.addUser("cem@example.com", "secret1");
         Host host = new Host();
-        Activity login = host.start();
-        login.findViewById(R.id.fragment_login_selection_dradatro).performClick();
-        login.findViewById(R.id.fragment_dradatro_forgot_password).performClick();
-        // Lets the mode switch finish before the button text is read.
-        ShadowLooper.idleMainLooper();
+        Activity login = openForgotPasswordMode(host);
         // Kept as a reference so the same view can be checked again after the mode switches back.
         TextView submit = (TextView) login.findViewById(R.id.fragment_dradatro_login_button);
         assertEquals(login.getString(R.string.forgot_password_screen_button), submit.getText().toString());
@@ -47,6 +44,9 @@
         // belongs to this request.
         AccountSteps.click(host, login, R.id.fragment_dradatro_login_button);
         assertEquals(login.getString(R.string.forgot_password_email_not_found), ShadowToast.getTextOfLatestToast());
+        // A failed reset leaves the screen in forgot-password mode, so the same button asks again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(login.getString(R.string.forgot_password_screen_button), submit.getText().toString());
 
         AccountSteps.type(login, R.id.fragment_dradatro_login_email, "cem@example.com");
         AccountSteps.click(host, login, R.id.fragment_dradatro_login_button);
@@ -60,21 +60,52 @@
     @Test
     public void theKeyboardsDoneKeyInForgotPasswordModeAsksForTheReset() throws Exception {
         LocalWebServer.addUser("cem@example.com", "secret1");
-        Activity login = new Host().start();
+        Activity login = openForgotPasswordMode(new Host());
+        AccountSteps.type(login, R.id.fragment_dradatro_login_email, "cem@example.com");
+        pressDoneAndWaitForAnswer(login);
+        assertEquals(login.getString(R.string.forgot_password_email_successful), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        // As with the button, a successful reset switches the screen back to login mode.
+        ShadowLooper.idleMainLooper();
+        assertEquals(login.getString(R.string.login),
+                ((TextView) login.findViewById(R.id.fragment_dradatro_login_button)).getText().toString());
+    }
+
+    @Test
+    public void theKeyboardsDoneKeyWithAnUnknownEmailReportsItAndStaysInForgotPasswordMode() throws Exception {
+        // A known user exists, so the address below is unknown for the same reason as with the button.
+        LocalWebServer.addUser("cem@example.com", "secret1");
+        Activity login = openForgotPasswordMode(new Host());
+        AccountSteps.type(login, R.id.fragment_dradatro_login_email, "nobody@example.com");
+        pressDoneAndWaitForAnswer(login);
+        assertEquals(login.getString(R.string.forgot_password_email_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper();
+        assertEquals(login.getString(R.string.forgot_password_screen_button),
+                ((TextView) login.findViewById(R.id.fragment_dradatro_login_button)).getText().toString());
+    }
+
+    // Opens the e-mail login screen and switches it to forgot-password mode.
+    private static Activity openForgotPasswordMode(Host host) throws Exception {
+        Activity login = host.start();
         login.findViewById(R.id.fragment_login_selection_dradatro).performClick();
         login.findViewById(R.id.fragment_dradatro_forgot_password).performClick();
+        // Lets the mode switch finish before the button text is read.
         ShadowLooper.idleMainLooper();
-        AccountSteps.type(login, R.id.fragment_dradatro_login_email, "cem@example.com");
+        return login;
+    }
+
+    // Sends the reset with the keyboard's Done key and waits for the answer.
+    private static void pressDoneAndWaitForAnswer(Activity login) throws Exception {
         // Clears the earlier toasts so the wait below ends only on the answer to this reset.
         ShadowToast.reset();
         ((TextView) login.findViewById(R.id.fragment_dradatro_login_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // The wait ends on either a toast or a dialog, so an error dialog ends it too. The
-        // assertion then decides the outcome.
+        // assertions after this call then decide the outcome.
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null || ShadowDialog.getLatestDialog() != null;
             }
         });
-        assertEquals(login.getString(R.string.forgot_password_email_successful), ShadowToast.getTextOfLatestToast());
     }
 }
